When the profile request to the server fails, the screen shows a brief toast, marks the profile as posted, saves it and leaves straight away. The user gets no chance to try again, even when the failure is something momentary like a dropped connection. The details they just typed stay on the device, but whether they ever reach the server is out of their hands.

After a failed submission, the user should be able to choose between sending the same details again right away and leaving it for later. Choosing later should behave exactly as the screen does today. Successful submissions should not change.

Today `sendInfo` validates the three fields, writes them into the shared account details, saves them through `AccountDao` and runs `SubmitProfileTask`. That task shows a "Contacting Server..." progress dialog and calls `FileDownloader.download` with the registration URL. `onPostExecute` then splits on the boolean result. On success it calls `Navigator.startRetrieveData`, shows "Information Submitted" and sets `basicProfilePosted` to true. On failure it shows the long "There was an issue posting your contact information. It will automatically be tried later." toast and also sets `basicProfilePosted` to true. Both paths then save the account, and either finish or start the screen chosen by `ShareHelper.getNextScreenIntent`, depending on the `justFinish` extra.

The weakness is that the failure path is a dead end for the user. The request is one HTTP GET against the event server, and `download` returning false covers every reason it can fail, including a short network drop. The activity is gone before the toast fades, so a user who knows their connection just came back has no way to resend. Because both branches set `basicProfilePosted` to true, the flag does not record that the send failed. I will not reason about whether something elsewhere resends it. The toast promises that, but I leave that promise as it stands and do not rely on it.

What I want is a dialog after a failed request, with two choices. Retry runs the request again with the details already saved. Later does exactly what the failure branch does now: the same toast text, the flag set to true, the save, and the same navigation. Backing out of the dialog should count as Later. Otherwise the user would be left on the form with a dismissed progress dialog and no way forward except pressing update again. That would also work, but it is a confusing state.

To avoid duplicating the tail of `onPostExecute` three times, I pull the shared part into an activity method. That part sets the posted flag, saves through `AccountDao`, and then finishes or starts the next screen based on `justFinish`. I call it `completeSubmission`. The success branch keeps its own `startRetrieveData` call and toast and then calls it. A second method, `postLater`, shows the existing failure toast and then calls it. The order of calls on each path is the same as today, so the success path is unchanged and "Later" matches the old failure path one for one. `offerRetry` builds the dialog.

One alternative the code itself suggests is to retry inside `doInBackground`, calling `download` a second or third time before returning. I reject it because it is silent and fixed: the user waits through several timeouts with no say, and a permanent failure costs that much more. Another is to keep the user on the form after a failure so they can tap update again. That reruns validation and the local save for no reason, and it breaks the current flow where the screen always moves on. A dialog after each failure keeps the decision with the user and costs nothing on the success path.

Retry simply runs `new SubmitProfileTask().execute()` again. An `AsyncTask` instance can only run once, so a fresh instance is required. `onPreExecute` shows a new progress dialog into `progressDialog`, replacing the reference to the one already dismissed, which is fine. The retry rebuilds the URL from `EventScribeApplication.getAccountDetails()`, not from the fields. That is what I want: the details were validated and saved before the first attempt, and nothing can change them while the dialog is up.

I also keep a count of failed attempts in a field on the activity. `sendInfo` resets it to zero before starting a fresh submission, and the failure branch increments it. The dialog message is "There was an issue posting your contact information." On the second and later failures it adds " Failed attempts: " followed by the count and a period. That tells the user that pressing Retry again did hit the server again and failed, rather than the same dialog simply coming back. I deliberately do not cap retries. The user can always pick Later, and a cap would just need a third dialog state.

Take a concrete case: the server cannot be reached and `download` returns false. Under the present lines the user sees the long toast, `basicProfilePosted` becomes true, the account is saved, and with `justFinish` set to true the activity finishes. Under the new lines the progress dialog is dismissed and an alert titled "Unable to Contact Server" appears with Retry and Later. The message reads "There was an issue posting your contact information." with no attempt count, since the count is 1. If the user taps Retry and the server is still down, the alert comes back with " Failed attempts: 2." appended. If they then tap Later, the old toast appears, the flag is set, the account is saved and the activity finishes, just as it did before.

In the second case the first attempt fails, the user taps Retry and the request succeeds. `startRetrieveData` runs with the conference's event id and 3, "Information Submitted" is shown, and `completeSubmission` sets the flag, saves and navigates. Under the present lines this user would have ended with the failure toast and no retrieval started for the event.

On edge cases: the alert is built with `AlertDialog.Builder` and `DialogInterface` listeners, so those two imports are needed. `setOnCancelListener` on the builder has been available since API 1. The file already calls `Drawable.setTint`, which needs API 21, so that adds no new constraint. If the activity is recreated, for example by rotation, while the dialog is showing, the dialog goes with the old window and the counter resets. The AsyncTask already has the same lifetime problem with its progress dialog, so I do not try to solve that here. A submission that starts from `sendInfo` always begins at zero failures, even if an earlier round failed before the user went back to editing.

Comments must stay true. The file's opening comment says the task marks the profile posted, saves and moves on right after the request. I rewrite that sentence to say that a failure first offers a retry or a later post, and that the posting and saving happen once the request succeeds or the user picks later. The comment inside `onPostExecute` claims both branches set `basicProfilePosted` and save. That is no longer literally true of the branches, so I move the wording to the helper and describe the failure branch as offering a retry.

Callers are unaffected. `ShareHelper` builds a plain intent to this activity, and the login test opens it with `justFinish` set to true. The extra is read in exactly the same place, now inside `completeSubmission`. Class name, public `sendInfo` signature and the update button wiring all stay. No URL, parameter, stored flag or `AccountDao` format changes. Only the moment at which the flag is set, the account saved and the screen left on failure moves, and only until the user answers the dialog.

A test should pin down the following. A failed download now leaves the activity open with the retry dialog showing, and does not save or navigate yet. Pressing Later produces the old toast, sets `basicProfilePosted` to true and finishes when `justFinish` is true. Pressing Retry starts a second request. A second failure shows the message with the failure count of 2. Cancelling the dialog behaves like Later. The success path should still start retrieval, set the flag and finish on the first attempt without showing the dialog.

@@ -4,12 +4,16 @@
  * details and colours the header with the configured navigation colours. The update button calls
  * sendInfo, which validates the input, writes it into those shared details, saves them through
  * AccountDao and starts SubmitProfileTask. The task shows a progress dialog and requests the
- * registration URL in the background. It then marks the profile as posted, saves again, and either
- * finishes or opens the next screen chosen by ShareHelper.
+ * registration URL in the background. If the request fails, a dialog offers to send the same
+ * details again or to leave them for later. Once the request succeeds or the user picks later, the
+ * profile is marked as posted and saved again, and the activity either finishes or opens the next
+ * screen chosen by ShareHelper.
  */
 package com.velnevio.mydefaultpname.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +42,12 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * Failed requests since the last call to sendInfo; shown in the retry dialog from the second
+     * failure on.
+     */
+    int failedAttempts = 0;
+
     EditText firstNameField = null;
     EditText lastNameField = null;
     EditText emailField = null;
@@ -93,6 +103,66 @@
     @Override
     protected void setUpViews() {
 
+    }
+
+    /**
+     * Marks the profile as posted, saves the account and leaves the screen. With the justFinish
+     * extra set to true the activity just closes. Otherwise it first starts the next screen that
+     * ShareHelper picks for the account and settings.
+     */
+    private void completeSubmission() {
+        EventScribeApplication.getAccountDetails().setBasicProfilePosted(true);
+        new AccountDao(getApplicationContext()).save(EventScribeApplication.getAccountDetails());
+
+        if (getIntent().getBooleanExtra("justFinish", false)) {
+            finish();
+        } else {
+            startActivity(ShareHelper.getNextScreenIntent(this,
+                    EventScribeApplication.getAccountDetails(), getSettingsInfo()));
+            finish();
+        }
+    }
+
+    /**
+     * Gives up on the request for now, with the same message and outcome as before retries were
+     * offered.
+     */
+    private void postLater() {
+        Toast.makeText(this, "There was an issue posting your contact information.  It will automatically be tried later.", Toast.LENGTH_LONG).show();
+        completeSubmission();
+    }
+
+    /**
+     * Asks whether to send the profile again after a failed request. Retry runs a new
+     * SubmitProfileTask with the details already saved; Later and backing out of the dialog both
+     * call postLater.
+     */
+    private void offerRetry() {
+        String message = "There was an issue posting your contact information.";
+        if (failedAttempts > 1)
+            message += " Failed attempts: " + failedAttempts + ".";
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to Contact Server")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitProfileTask().execute();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLater();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postLater();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -117,6 +187,7 @@
             if (!getConfigInfo().hideUserEmailReq())
             EventScribeApplication.getAccountDetails().setAccountEmail(email);
             new AccountDao(getApplicationContext()).save(EventScribeApplication.getAccountDetails());
+            failedAttempts = 0;
             new SubmitProfileTask().execute();
         }
     }
@@ -163,26 +234,15 @@
             progressDialog.dismiss();
 
             // Only a successful request starts the data retrieval for the event and shows the
-            // confirmation toast. Both branches set basicProfilePosted to true and save the
-            // account.
+            // confirmation toast before completing. A failed request offers a retry first; the
+            // profile is marked posted and saved only once the user chooses to post later.
             if (result) {
                 Navigator.startRetrieveData(getConference().getEventId(), 3);
                 Toast.makeText(BasicProfileActivity.this, "Information Submitted", Toast.LENGTH_LONG).show();
-                EventScribeApplication.getAccountDetails().setBasicProfilePosted(true);
+                completeSubmission();
             } else {
-                Toast.makeText(BasicProfileActivity.this, "There was an issue posting your contact information.  It will automatically be tried later.", Toast.LENGTH_LONG).show();
-                EventScribeApplication.getAccountDetails().setBasicProfilePosted(true);
-            }
-            new AccountDao(getApplicationContext()).save(EventScribeApplication.getAccountDetails());
-
-            // With the justFinish extra set to true the activity just closes. Otherwise it first
-            // starts the next screen that ShareHelper picks for the account and settings.
-            if (getIntent().getBooleanExtra("justFinish", false)) {
-                finish();
-            } else {
-                startActivity(ShareHelper.getNextScreenIntent(BasicProfileActivity.this,
-                        EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-                finish();
+                failedAttempts++;
+                offerRetry();
             }
         }
     }
